Chart crops from a chat image are cut exactly along the chart rectangle. If that rectangle is tight, axis labels, tick values or a caption just outside it are lost, and callers cannot ask for more room. Let a caller of cropImages request a margin around every chart, given in the same pixel units as the chart coordinates. The margin should stop at the edge of the image and never cut into the chart itself. Crops that include a margin should still be shrunk to fit the screen width. Calls that ask for no margin must give the same bitmaps as today.

Today cropImages takes a list of charts and a callback, and for each chart it reads x, y, w and h and hands them straight to subBitmap. Nothing between the chart data and the crop can enlarge the rectangle, so the result is only as generous as the rectangle itself. Whatever produces those rectangles probably aims at the plot area, and in that case text just outside it is the first thing to disappear.

A caller can hardly work around this cleanly. It could build altered Chart messages with larger rectangles, but it would then have to know the image size and repeat the edge handling for each chart. The object that does the cropping already holds imageWidth and imageHeight, so the margin belongs here, as one number that applies to all charts in the call.

The unit of that number needs a decision. The existing comment says that chart coordinates are in imageWidth units and that subBitmap rescales them to the real width of the decoded bitmap. If I add the margin before that step, it goes through the same rescaling as the chart, and its proportion to the chart does not depend on the size at which the bitmap is decoded. A margin in screen pixels would have to be converted back with a factor that cropImages does not have, so I keep to image pixels.

The next question is how to offer it without disturbing existing calls. The callback is the last parameter, which is what permits the trailing lambda form. A defaulted parameter after the callback would break that form, and a defaulted parameter before it would break calls that pass the callback as the second positional argument. I therefore keep the two-argument cropImages and let it call a three-argument version with a padding of 0. Both call forms still compile, and a Java caller, if there is one, also keeps the signature it uses.

The arithmetic is the same horizontally and vertically, so I put it in one small private function, padSpan, which works on a start, a length and a limit. It runs once with x, w and imageWidth, and once with y, h and imageHeight. I prefer this to four separate expressions in the loop, because the edge rules are then written once and cannot drift apart between the two axes.

For a chart well inside the image, take imageWidth 2000, imageHeight 1500, and a chart with x=200, y=300, w=1200 and h=600. At present subBitmap receives exactly 200, 300, 1200 and 600. With a padding of 40 it receives x=160, y=260, w=1280 and h=680, which is 40 more on every side. With a padding of 0 it still receives 200, 300, 1200 and 600, because padSpan returns its input unchanged when the padding is not positive.

Near an edge the margin has to give way. A chart with x=20 and w=500 in the same image has only 20 pixels to its left, so a padding of 40 yields x=0 and w=560: 20 on the left, 500 of chart and 40 on the right. Plain subtraction would yield x=-20 and w=580, and the result would then depend on how subBitmap treats a rectangle that starts outside the bitmap. Such a correction probably changes the crop without changing the requested size, which would stretch the picture, so I prefer to pass on a rectangle that already fits.

Some rectangles may not lie fully inside the image to begin with. If a chart has x=1600 and w=500 with imageWidth 2000, its end at 2100 is already past the limit, and the room on that side comes out as -100. I raise that to 0, so the right side gets no margin and is not pulled inwards either, while the left side still gains its 40, giving x=1560 and w=540. Without that lower bound the padding code would quietly trim the chart, which is not its job.

Where a margin has no sensible meaning, padSpan leaves the values alone. That applies to a start below zero or at or beyond the limit, to a length that is zero or negative, and to an image size of 0, because then no start lies within the range. In all of these cases subBitmap gets the same numbers as it does now, so whatever it does with odd input is not affected. A negative padding is treated as none, so it cannot be used to shrink a crop.

The scaling inside subBitmap needs no new code, but its meaning shifts slightly. finalScale compares w with the screen width, and w now contains the margin. For the first example on a 1080 pixel screen, the factor is 1080/1200 = 0.9 without padding and 1080/1280 = 0.84375 with a padding of 40. The whole padded crop is therefore fitted to the screen, and the chart itself appears a little smaller. That is the right outcome, since a crop wider than the screen would defeat the purpose of the shrinking. The comment there speaks of the chart's original width, which is no longer accurate, so I reword it, and I say in the KDoc of subBitmap that its region may already include a margin.

One limit I accept is that two charts lying close together can each show a strip of the other once the padding exceeds the gap between them. Stopping at neighbours would need a rule for overlapping and diagonal rectangles, and the caller can simply choose a smaller number. The default path is not affected by this at all.

A test should pin down the rectangle that reaches the crop: a chart in the middle of the image, one close to the left or top edge, one close to the right or bottom edge, and one that already sticks out. It should also check that the two-argument call and an explicit padding of 0 give bitmaps of equal size, and that the callback still delivers one bitmap per chart in chart order. An image with width and height 0 is worth a case too, because there the padding must have no effect.

@@ -2,9 +2,9 @@
  * Describes a stored chat image by its storage key, pixel size and candidate domains, and turns
  * that into display work. getImageUrl builds the download URL, taking the domain from domainList
  * or, when that is empty, from resolveDomain. cropImages loads that URL and passes each chart
- * rectangle through subBitmap. changeDraweeViewWidthAndHeight sizes a view from the same
- * dimensions. The only state shared between calls is the process-wide ChannelEnv flags that
- * resolveDomain reads and sets.
+ * rectangle, widened by an optional padding, through subBitmap. changeDraweeViewWidthAndHeight
+ * sizes a view from the same dimensions. The only state shared between calls is the process-wide
+ * ChannelEnv flags that resolveDomain reads and sets.
  */
 package com.pribelor.business.solving.chat.legacy.model
 
@@ -59,9 +59,23 @@
     }
 
     /**
-     * 裁剪 大图 获取 每个 Bitmap
+     * 裁剪 大图 获取 每个 Bitmap，不留边距
      */
     fun cropImages(charts: List<MODEL_QUESTION.Chart>, callback: (bitmaps: List<Bitmap>) -> Unit) {
+        cropImages(charts, 0, callback)
+    }
+
+    /**
+     * 裁剪 大图 获取 每个 Bitmap，并在每个 chart 四周保留 padding 边距
+     *
+     * @param padding margin kept on each side of a chart, in the same imageWidth units as the
+     * chart coordinates. It stops at the image edge; zero or a negative value means no margin.
+     */
+    fun cropImages(
+        charts: List<MODEL_QUESTION.Chart>,
+        padding: Int,
+        callback: (bitmaps: List<Bitmap>) -> Unit
+    ) {
         val bitmaps = mutableListOf<Bitmap>()
         // With an empty chart list nothing is loaded and the callback is never invoked.
         if (charts.isNotEmpty()) {
@@ -79,12 +93,12 @@
                             return
                         }
                         charts.forEachIndexed { _, chart ->
-                            val x = chart.x
-                            val y = chart.y
-                            val w = chart.w
-                            val h = chart.h
-                            // Chart coordinates are in imageWidth units; subBitmap rescales them
-                            // to the decoded bitmap's real width.
+                            // The padding is added before any rescaling, so its proportion to the
+                            // chart does not depend on the decoded size.
+                            val (x, w) = padSpan(chart.x, chart.w, imageWidth, padding)
+                            val (y, h) = padSpan(chart.y, chart.h, imageHeight, padding)
+                            // The padded rectangle is still in imageWidth units; subBitmap
+                            // rescales it to the decoded bitmap's real width.
                             val chartBitmap = subBitmap(bitmap, x, y, w, h)
                             bitmaps.add(chartBitmap)
                         }
@@ -142,6 +156,8 @@
 
     /**
      * 按 imageWidth 与 bitmap 实际宽度的比例换算裁剪区域，裁剪失败时返回原图
+     *
+     * 传入的区域可以已经包含边距，输出尺寸按传入的 w 和 h 计算
      */
     fun subBitmap(source: Bitmap, x: Int, y: Int, w: Int, h: Int): Bitmap {
         // If the bitmap decoded at 1000 px for a 2000 px imageWidth, the factor is 0.5, so a chart
@@ -153,8 +169,9 @@
         var scaleY = (y * scaleFactor).toInt()
         val viewWidth = UIUtils.getScreenWidth(BaseApplication.appHolder.getApplication())
         var finalScale = 1.0
-        // The output is later shrunk so that the chart's original width fits the screen. For
-        // example, w=1200 on a 1080 screen gives a factor of 0.9.
+        // The output is later shrunk so that the requested width fits the screen. w includes any
+        // padding added by cropImages: a chart 1120 wide with a padding of 40 arrives as w=1200,
+        // and a 1080 screen then gives a factor of 0.9.
         if (w > viewWidth) {
             finalScale = viewWidth.toDouble() / w
         }
@@ -188,6 +205,24 @@
             //返回原图
             source
         }
+    }
+
+    /**
+     * Widens one axis of a chart rectangle by padding on both sides and returns the new start and
+     * length. limit is the image size on that axis.
+     */
+    private fun padSpan(start: Int, length: Int, limit: Int, padding: Int): Pair<Int, Int> {
+        // A span that is empty or starts outside the image is passed on as it is. This also covers
+        // an image with unknown size (0), because no start lies below a limit of 0.
+        if (padding <= 0 || length <= 0 || start !in 0 until limit) {
+            return Pair(start, length)
+        }
+        // Each side grows only as far as the image reaches. For example, start=20 and length=500
+        // with a padding of 40 give 0 and 560, because only 20 px are free before the chart.
+        val before = minOf(padding, start)
+        // A chart that already sticks out gets no padding on that side, but is not trimmed either.
+        val after = minOf(padding, limit - (start + length)).coerceAtLeast(0)
+        return Pair(start - before, before + length + after)
     }
 
     override fun toString(): String {
